Every app score gets the full place adjustment, and nothing lets us soften it. A weak or noisy place signal can swamp a confident classifier, and tuning means editing the polynomial's coefficients. When the current place is missing (a null or empty place_id), the table is still asked about a place that does not exist, so the classifier's ranking is scaled or lost for no reason.

We want a way to choose how much the place counts, from none to the current full effect. Plain construction must keep today's behaviour. With no known place, the classifier's own order and probabilities should be returned.

Today `mostLikelyApps` reads `place_id` from the full attribute values before removing the unwanted columns. It classifies the remaining values, then always hands the ranked list to `reRankBasedOnPlace` with that `placeId`. For each app, `combinePlaceProbability` asks the table for the probability of that app at that place. It feeds that probability through a fifth-degree polynomial, floors the result `b` at 0.1, and multiplies the classifier probability by `b`. The place factor is applied at full strength every time, and nothing can change that short of editing the coefficients.

This causes two problems. The first is that there is no knob. The polynomial runs from 0.1904 at place probability 0 to about 1.0254 at 1. An app the classifier rates at 0.5 can therefore come out anywhere from 0.0952 to about 0.513, purely because of place. If the place table is thin, the place effect should be weaker. It should also be possible to switch it off entirely, for example to compare against plain classifier ranking.

The second is the unknown place. `placeId` is cast from the attribute values and passed on without any check. If it is null or empty, the table is still queried for every app. It probably answers 0 for a place it has never seen. Every app would then be multiplied by 0.1904, which keeps roughly the classifier's order but shrinks all probabilities to about a fifth of their value. It might instead throw on a null key. The surrounding catch would then turn the whole prediction into an empty list. Neither result is right when there is simply no place to go on.

I will add a place weight between 0 and 1, stored as a final field next to the attribute indices. The combined factor becomes `(1 - placeWeight) + placeWeight * b`. At weight 1 this is exactly `b`, so current scores are reproduced. At weight 0 it is exactly 1, so the classifier probability passes through untouched. In between, the factor moves linearly between the two.

I prefer this linear blend to two alternatives. One is raising `b` to a power. The other is exposing the six coefficients. The blend keeps one parameter with an obvious meaning at both ends and leaves the fitted polynomial alone. It also keeps the floor meaningful: since `b` is at least 0.1, the factor is at least `1 - 0.9 * placeWeight`, which is 0.1 at full weight as before.

Here are some worked values. Take a classifier probability of 0.5. At place probability 0, weight 1 gives a factor of 0.1904 and a score of 0.0952, the same as today. Weight 0.5 gives a factor of 0.5 + 0.0952 = 0.5952 and a score of 0.2976. At place probability 1, weight 1 gives about 0.513 as now. Weight 0.5 gives a factor of about 1.0127 and a score of about 0.506. So half weight narrows the place-driven spread from roughly 0.095–0.513 to roughly 0.298–0.506. The existing comment that quotes the 0.0952 to 0.513 range describes only full weight, so I will rewrite it to cover the blend and the new lower bound.

For unknown places, `mostLikelyApps` will skip `reRankBasedOnPlace` when `placeId` is null or empty. It will also skip it when the weight is exactly 0. With weight 0 every factor is 1, so reranking would only re-sort identical scores. `ProbabilityResultsComparator` could then reorder ties differently from the classifier. Skipping keeps the classifier's list as it came out. In both skip cases the loop that builds `AppResult`s sees the classifier's own `ProbResults`. A debug line states why reranking was skipped.

Constructors need care. The only known caller uses `new MostLikelyAppsPredict()`, and that must keep behaving as it does, so the no-argument constructor uses the default weight of 1. The existing constructor taking a list of indices keeps its signature and meaning and also gets weight 1. I add a constructor taking only a weight and one taking both.

The default index list is currently built inline in the no-argument constructor. A weight-only constructor needs the same list, so I move the building into a private static helper and chain the constructors through it. The comment about indices being positions in `AllAppAttributeList` moves with it and stays true. The long list of `getAttributeIndex` calls is untouched apart from the first line turning into a `return`.

Validation lives in the two-argument constructor that every other constructor reaches. A weight that is NaN, below 0 or above 1 throws `IllegalArgumentException`. Weights above 1 would push the factor past `b`. Negative weights would turn the place effect upside down, and with the floor gone the factor could fall below zero. Failing early at construction is better than producing odd rankings inside the try block, where any problem is hidden as an empty list.

I also expose the default weight as a public constant, so callers who build with custom indices can still state the default explicitly. The debug line in `combinePlaceProbability` gains the place factor. Without it, the logged combined probability can no longer be explained from the logged inputs alone once the weight is below 1.

The class Javadoc currently says apps are reordered by place unconditionally, which becomes false. I will add that the influence is adjustable and that reranking is skipped without a place. The `mostLikelyApps` Javadoc gets a sentence saying that with no place, or with weight 0, the classifier's order and probabilities come back unchanged. The comment in `reRankBasedOnPlace` about discarding the classifier's order remains accurate whenever reranking actually runs.

There are some edge cases. A `placeId` that is present but unknown to the table still goes through the table as before, because I cannot tell it apart from a real place here. Only null and empty are treated as missing. The reading of `place_id` itself happens outside the try block, as now. If that attribute were absent from the list, the failure would surface as it does today, and I am not changing that. Callers who pass a custom index list with the old constructor get full weight, matching what they get today. The unused `at` parameter stays as it is.

Tests should pin down several things. Weight 1 must reproduce today's scores, for example 0.0952 for classifier 0.5 at place probability 0. Weight 0.5 must give 0.2976 for the same inputs. Weight 0 must return the classifier's list order and probabilities exactly, without consulting the table. A null `place_id` and an empty one must behave the same way. Weights of -0.1, 1.1 and NaN must be rejected at construction. The no-argument constructor must still strip the same sixteen attributes. That last check can compare its classified values against the old inline list.

@@ -20,22 +20,45 @@
 
 /**
  * Ranks apps with a classifier, then reorders them by how likely each app is to be used at the
- * current place.
+ * current place. How strongly the place counts is set by a place weight between 0 and 1; when
+ * the current place is unknown, or the weight is 0, the classifier's ranking is kept as it is.
  */
 public class MostLikelyAppsPredict {
 	private static final Logger logger = LoggerFactory.getLogger();
 
+	/**
+	 * Place weight used when none is given: the place factor is applied in full.
+	 */
+	public static final double DEFAULT_PLACE_WEIGHT = 1.0;
+
 	private final List<Integer> mostLikelyAppsAttributesToRemove;
+
+	/**
+	 * How strongly the place factor pulls on the classifier probability: 0 keeps the classifier
+	 * probability as it is, 1 multiplies it by the full place factor.
+	 */
+	private final double placeWeight;
 
 	private static final Ordering<ProbResults> PROB_RESULTS_ORDERING =
 			Ordering.from(new ProbabilityResultsComparator());
 
 	public MostLikelyAppsPredict() {
+		this(DEFAULT_PLACE_WEIGHT);
+	}
+
+	/**
+	 * Uses the default attributes to remove with the given place weight, which must lie between
+	 * 0 and 1.
+	 */
+	public MostLikelyAppsPredict(final double placeWeight) {
+		this(defaultAttributesToRemove(), placeWeight);
+	}
+
+	private static List<Integer> defaultAttributesToRemove() {
 		AttributeList mostLikelyAppsAttributeList = new AllAppAttributeList();
 		// These indices are positions in AllAppAttributeList, so the list given to mostLikelyApps
 		// must use the same layout. place_id is not removed, so it stays a classifier input.
-		this.mostLikelyAppsAttributesToRemove =
-				ImmutableList.of(mostLikelyAppsAttributeList.getAttributeIndex("starttime"),
+		return ImmutableList.of(mostLikelyAppsAttributeList.getAttributeIndex("starttime"),
 				                 mostLikelyAppsAttributeList.getAttributeIndex("endtime"),
 				                 mostLikelyAppsAttributeList.getAttributeIndex("tz_offset"),
 				                 mostLikelyAppsAttributeList.getAttributeIndex("time_minute_of_day"),
@@ -57,12 +80,26 @@
 	 * The given indices are stored as passed and applied to the attribute values on every call.
 	 */
 	public MostLikelyAppsPredict(final List<Integer> mostLikelyAppsAttributesToRemove) {
+		this(mostLikelyAppsAttributesToRemove, DEFAULT_PLACE_WEIGHT);
+	}
+
+	/**
+	 * The given indices are stored as passed and applied to the attribute values on every call.
+	 * The place weight must lie between 0 (classifier only) and 1 (full place factor).
+	 */
+	public MostLikelyAppsPredict(final List<Integer> mostLikelyAppsAttributesToRemove, final double placeWeight) {
+		if (Double.isNaN(placeWeight) || placeWeight < 0 || placeWeight > 1) {
+			throw new IllegalArgumentException("placeWeight must be between 0 and 1: " + placeWeight);
+		}
 		this.mostLikelyAppsAttributesToRemove = mostLikelyAppsAttributesToRemove;
+		this.placeWeight = placeWeight;
 	}
 
 	/**
 	 * Any exception during classification or reranking gives an empty list and a warning, so an
-	 * empty result does not tell failure apart from no predictions.
+	 * empty result does not tell failure apart from no predictions. When place_id is null or
+	 * empty, or the place weight is 0, the classifier's order and probabilities are returned
+	 * without place reranking.
 	 */
 	public List<AppResult> mostLikelyApps(long at, final Classifier phoneClassifier,
 	      final AttributeList mostLikelyAppsAttributeList, final ProbabilityOfAppUseAtPlaceTable probabilityOfAppUseAtPlace) {
@@ -91,7 +128,13 @@
 			logger.d("MostLikelyAppsPredict: classify took:%d ms",
 			         timer.elapsed(TimeUnit.MILLISECONDS));
 
-			mostLikelyApps = reRankBasedOnPlace(mostLikelyApps, probabilityOfAppUseAtPlace, placeId);
+			if (placeId == null || placeId.isEmpty()) {
+				logger.d("MostLikelyAppsPredict: no current place, keeping classifier order");
+			} else if (placeWeight == 0) {
+				logger.d("MostLikelyAppsPredict: place weight is 0, keeping classifier order");
+			} else {
+				mostLikelyApps = reRankBasedOnPlace(mostLikelyApps, probabilityOfAppUseAtPlace, placeId);
+			}
 
 			for (int i = 0; i < mostLikelyApps.size(); i++) {
 				ProbResults results = mostLikelyApps.get(i);
@@ -124,16 +167,19 @@
 		// remap place probability with a fifth-degree polynomial (floored at 0.1) and combine with classifier probability
 		double b = 14.201 * Math.pow(probabilityAppUsedAtPlace, 5) - 38.936 * Math.pow(probabilityAppUsedAtPlace, 4) + 40.422 * Math.pow(probabilityAppUsedAtPlace, 3) - 20.549 *  Math.pow(probabilityAppUsedAtPlace, 2) + 5.697 *  probabilityAppUsedAtPlace + 0.1904;
 
-		// The polynomial gives 0.1904 at place probability 0 and about 1.0254 at 1. With a
-		// classifier probability of 0.5 the combined score ranges from 0.0952 to about 0.513. The
-		// floor keeps every score at least 0.1 times its classifier probability, so the place
-		// factor alone never zeroes an app out.
+		// The polynomial gives 0.1904 at place probability 0 and about 1.0254 at 1. The floor
+		// keeps b at least 0.1, so the place factor alone never zeroes an app out.
 		if (b < 0.1) {
 			b = 0.1;
 		} 
-		double combinedProbability = b * classifierProbability;
+		// placeWeight blends b with 1. At weight 1 the factor is b itself, so a classifier
+		// probability of 0.5 gives a combined score from 0.0952 to about 0.513; at weight 0.5 the
+		// factor runs from 0.5952 to about 1.0127, giving 0.2976 to about 0.506. Every score stays
+		// at least (1 - 0.9 * placeWeight) times its classifier probability.
+		double placeFactor = (1 - placeWeight) + placeWeight * b;
+		double combinedProbability = placeFactor * classifierProbability;
 
-		logger.d("MostLikelyAppsPredict: app %s classifier probability: %f place probability: %f combinedProb %f", app,  classifierProbability, probabilityAppUsedAtPlace, combinedProbability);
+		logger.d("MostLikelyAppsPredict: app %s classifier probability: %f place probability: %f place factor: %f combinedProb %f", app,  classifierProbability, probabilityAppUsedAtPlace, placeFactor, combinedProbability);
 		return combinedProbability;
 	}
 }
